`getPermissionsStatus` takes a package name, but the granted and denied lists it returns describe the grants of our own app, whichever package is asked about. Only the list of permissions to look at belongs to the requested package. A permission that we hold and the other app lacks is therefore reported as granted, and the reverse. On Android 10 and later, the separate check for external storage write access has the same fault.

Make the status describe the package that was passed in, including storage write access. Results for our own package must stay as they are.

`getPermissionsStatus` accepts a `packageName` and passes it to `getDangerousPermissions`, so the set of permissions it walks through belongs to the requested package. Inside the loop, however, the grant itself comes from `checkSelfPermission(Nuovo.INSTANCE.context(), permissionInfo.name)`. That call can only answer for the process that makes it, because it ends in `ContextCompat.checkSelfPermission`, which takes a context and a permission and no package. The result is a hybrid: the permissions of one app, judged by the grants of another.

The same assumption sits one level deeper. When write access to external storage is denied at runtime on Android 10 and later, the loop asks `canWriteExternalStorage()`, which has no parameter at all. It reads the policy grant state with `Nuovo.INSTANCE.context().packageName`, falls back to `isPermissionGranted`, and finally consults `Environment.isExternalStorageLegacy()`. Each of these three sources describes this app only. Correcting the call in the loop alone would therefore leave one permission with the wrong owner.

As long as the argument is our own package name, the two identities coincide and nothing goes wrong. `appPermissionsStatus` is such a case, since it passes the package name of the SDK context. That probably explains how the mismatch can stay unnoticed. The method still promises a status for whatever package it receives, and an answer about a different app is worse than no answer, because nothing in the returned object hints at the mix-up.

Take a package `com.example.notes` that requests `android.permission.CAMERA` and has not been granted it, while our app has. Today `checkSelfPermission` returns `PERMISSION_GRANTED`, so CAMERA ends up in `grantedPermissions` of the status for `com.example.notes`. With the lookup directed at the requested package, the value is `PERMISSION_DENIED`. CAMERA is not one of the storage permissions, so it goes to the denied list. Reversed grants give the reversed error today, and they are corrected in the same way.

The natural source for another app is `PackageManager.checkPermission(permission, packageName)`. It returns the same two constants that the `when (granted)` branches already compare against, so the branching can stay. The argument order deserves attention, because the permission comes first and both parameters are strings: swapping them would still compile, and the result would most likely be denied every time.

I could use that call for our own package as well, which would save a branch. I prefer to keep `checkSelfPermission` for our own name, because callers that ask about this app should get the answer from exactly the source they get it from now. The compat wrapper is free to treat individual permissions specially on some releases, and I do not want this fix to depend on the two paths agreeing everywhere. A small private lookup chooses between them, and one comparison of package names decides which one applies.

Another option would be to drop the parameter and declare the method to be about this app only. That would remove the contradiction, but it would break the signature of a public method and throw away something the file is nearly able to do. The neighbouring `getDangerousPermissions` already works on any package, and the device policy code calls it with a package name. Honouring the argument is the smaller and more useful correction.

For storage write access, `canWriteExternalStorage` has to receive the package name and use it throughout. `getPermissionGrantState` already takes a package argument, so the requested name simply replaces our own. A state of denied then means that the admin denied it to that package, and a state of granted means that the admin granted it to that package. The early return for devices below Android 10, or for an app that is neither device nor profile owner, must use the per-package runtime check too, and so must the fallback in the `catch` block.

The legacy storage case needs a decision of its own. `Environment.isExternalStorageLegacy()` reports the storage mode of the calling app and has no variant that accepts a package name. If I left the condition unchanged, our own legacy mode would turn another app's denied write permission into a granted one. I therefore apply this exception only when the requested package is ours. An app that really runs in legacy mode without the runtime grant is then listed as denied, which is at least what its runtime grant says, and the comments should state this limit openly.

A second example shows why that guard matters. Suppose that this app is device owner on Android 10, runs with legacy storage and does not hold `WRITE_EXTERNAL_STORAGE` at runtime, and that no policy is set for it. Asked about `com.example.notes`, which also requests the permission and also lacks it, the present code reads our default policy state, finds no runtime grant, sees our legacy mode and returns true. The new code reads the default state of `com.example.notes`, finds no runtime grant there, skips the legacy exception and returns false, so the permission goes to the denied list.

For our own package the same device still yields true. The name comparison holds, the runtime check is still `checkSelfPermission`, the policy state is requested for the same name as before, and the legacy condition is evaluated as it is now. The order of the decisions also stays: an admin denial first, then an admin grant, then the default state. A missing `DevicePolicyManager` still leaves `currentState` null and ends in false.

Some edge cases come from asking about foreign packages at all. `PackageManager.checkPermission` answers `PERMISSION_DENIED` for a package it does not know, so the lookup itself does not throw for a wrong name. Whether `getDangerousPermissions` copes with a package that is not installed is a separate question, which still has to be checked and which I leave alone. If the policy query for another package throws, the existing `catch` for `Throwable` still leads to a runtime answer, now one for the right package.

No public signature changes. `isPermissionGranted` and `checkSelfPermission` have callers such as `ConfirmCheckinWorker` and `PermissionManager` that ask about this app, so both keep their meaning. `canWriteExternalStorage` is private and can take a parameter without any consequence outside. The only thing a caller notices is that `getPermissionsStatus` gives different lists when it is asked about a package other than our own. The comment above it should say so plainly, and it should mention the legacy limit as well.

A test should use two packages with opposite grants for the same dangerous permission and assert that each status follows its own package, in both directions. A second group should cover write access on Android 10 with this app as device owner: policy states that differ between the two packages, and legacy mode enabled for our app while the other package has neither a grant nor a policy. A last case should ask for our own package name in that legacy setup and expect the write permission in the granted list, so that the existing behaviour is pinned down too.

@@ -149,6 +149,40 @@
         return ContextCompat.checkSelfPermission(context!!, permission!!)
     }
 
+    // Returns true if the package name is the one of this app
+    private fun isOwnPackage(packageName: String): Boolean {
+        return TextUtils.equals(packageName, Nuovo.INSTANCE.context().packageName)
+    }
+
+    /**
+     * Checks the runtime state of a permission for a specific package.
+     *
+     * This app is checked through [checkSelfPermission], any other package through the
+     * PackageManager, which reports a package it does not know as denied.
+     *
+     * @param packageName The package whose grant is being checked.
+     * @param permission The name of the permission being checked.
+     * @return [PackageManager.PERMISSION_GRANTED] or [PackageManager.PERMISSION_DENIED].
+     */
+    private fun checkPackagePermission(packageName: String, permission: String): Int {
+        val context = Nuovo.INSTANCE.context()
+        if (isOwnPackage(packageName)) {
+            return checkSelfPermission(context, permission)
+        }
+        return context.packageManager.checkPermission(permission, packageName)
+    }
+
+    /**
+     * Checks if a specific package has been granted a permission at runtime.
+     *
+     * @param packageName The package whose grant is being checked.
+     * @param permission The name of the permission being checked.
+     * @return `true` if the permission is granted to the package, `false` otherwise.
+     */
+    private fun isPermissionGrantedToPackage(packageName: String, permission: String): Boolean {
+        return checkPackagePermission(packageName, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
     val appPermissionsStatus: PermissionsStatus
         // Returns the app's permissions status
         get() {
@@ -185,16 +219,22 @@
     }
 
 
-    // Returns the status of any dangerous permissions for a package
+    /**
+     * Returns the status of any dangerous permissions for a package.
+     *
+     * Both the permissions and their grants are those of the given package, which does not have
+     * to be this app. Legacy external storage can only be detected for this app, so another
+     * package that relies on it without a grant is listed with write access denied.
+     *
+     * @param packageName The package whose permissions are being checked.
+     * @return The granted and denied dangerous permissions of that package.
+     */
     fun getPermissionsStatus(packageName: String): PermissionsStatus {
         val dangerousPermissions = getDangerousPermissions(packageName)
         val status = PermissionsStatus()
 
         for (permissionInfo in dangerousPermissions) {
-            val granted = checkSelfPermission(
-                Nuovo.INSTANCE.context(),
-                permissionInfo.name
-            )
+            val granted = checkPackagePermission(packageName, permissionInfo.name)
             when (granted) {
                 PackageManager.PERMISSION_GRANTED -> status.addGrantedPermission(permissionInfo.name)
                 PackageManager.PERMISSION_DENIED -> {
@@ -217,9 +257,10 @@
                                 permissionInfo.name
                             )
                         ) {
-                            // Here the runtime check already said denied, so the device-policy
-                            // grant state can still move the permission into the granted list.
-                            if (!canWriteExternalStorage()) {
+                            // Here the runtime check already said denied, so the package's
+                            // device-policy grant state can still move the permission into the
+                            // granted list.
+                            if (!canWriteExternalStorage(packageName)) {
                                 // Add the permission to the denied list if storage checks fail
                                 status.addDeniedPermission(permissionInfo.name)
                             } else {
@@ -261,12 +302,18 @@
     }
 
     /**
+     * Checks if a specific package can write to external storage.
+     *
      * The policy grant state is only read on Android 10 and later when this app is device or
-     * profile owner; otherwise the plain runtime check decides.
-     */
-    private fun canWriteExternalStorage(): Boolean {
+     * profile owner; otherwise the plain runtime check of the package decides.
+     *
+     * @param packageName The package whose write access is being checked.
+     * @return `true` if the package has write access, `false` otherwise.
+     */
+    private fun canWriteExternalStorage(packageName: String): Boolean {
+        val writePermission = Permission.WRITE_EXTERNAL_STORAGE.manifestName
         if (!DeviceUtils.isAtLeastQ() || AdminHelper.isDeviceOrProfileOwner().not()) {
-            return isPermissionGranted(Permission.WRITE_EXTERNAL_STORAGE.manifestName)
+            return isPermissionGrantedToPackage(packageName, writePermission)
         }
 
         try {
@@ -276,8 +323,8 @@
             // and the result is false.
             val currentState = devicePolicy?.getPermissionGrantState(
                 AdminHelper.getAdminComponent(),
-                Nuovo.INSTANCE.context().packageName,
-                Permission.WRITE_EXTERNAL_STORAGE.manifestName
+                packageName,
+                writePermission
             )
 
             // Permission denied by the admin
@@ -292,21 +339,26 @@
 
             // No admin policy for this permission
             if (currentState == DevicePolicyManager.PERMISSION_GRANT_STATE_DEFAULT) {
-                val state = isPermissionGranted(Permission.WRITE_EXTERNAL_STORAGE.manifestName)
+                val state = isPermissionGrantedToPackage(packageName, writePermission)
 
                 if (state) {
                     return true
                 }
 
                 // special case, need to check state if external storage is using legacy
-                if (AdminHelper.isDeviceOrProfileOwner() && Environment.isExternalStorageLegacy()) {
+                // The platform reports the legacy mode of the calling app only, so it says
+                // nothing about any other package.
+                if (isOwnPackage(packageName) &&
+                    AdminHelper.isDeviceOrProfileOwner() &&
+                    Environment.isExternalStorageLegacy()
+                ) {
                     return true
                 }
             }
 
             return false
         } catch (e: Throwable) {
-            return isPermissionGranted(Permission.WRITE_EXTERNAL_STORAGE.manifestName)
+            return isPermissionGrantedToPackage(packageName, writePermission)
         }
     }
 
